The zoom on the capture detail screen can get out of hand, and there is no easy way back to the normal view. Spreading the fingers enlarges the image without any limit, so the scaled copy can grow large enough to exhaust memory. Two fingers landing on the same spot can make the next move fail. After pinching past either end, the fingers must travel back a long way before the zoom reacts again. Zooming should stay within sensible limits, respond as soon as the pinch reverses, and a double tap should switch between fit-to-width and a moderate zoom.

Today the zoom in this fragment is a ratio. When a second finger goes down, onTouch measures the distance between pointers 0 and 1, divides it by the current mScaleFloat and stores that as dist0. Each move while pinching stores the new distance in distCurrent and calls drawMatrix. That method takes distCurrent/dist0 as mCurFloat (the if/else on mScaleFloat computes the same thing in both branches), raises anything below 1 to 1, and builds a new bitmap of bmpWidth and bmpHeight times that factor with Bitmap.createScaledBitmap. It then hands that bitmap to the ImageView. Nothing limits the factor from above.

That missing upper limit is the first real weakness. Take the 1080 px display and 270 px bitmap from the method comment, so the base output is 1080 x 810. If a pinch starts with the fingers 200 px apart and spreads to 1200 px, the ratio is 6 and the copy is 6480 x 4860. At four bytes per pixel that is well over 100 MB, and it is allocated again on every move event. I want a hard ceiling, MAX_SCALE, set to 3. At that factor the same example gives 3240 x 2430, which is still a useful zoom and about a quarter of the pixels.

The second weakness is how the lower limit is handled, and a ceiling would inherit the same flaw. When the ratio drops below 1 it is clamped, but dist0 stays where it was. With dist0 at 200, pinching in to 150 shows scale 1. Spreading back out to 180 gives 0.9, which is still clamped, so the image does not react until the fingers pass 200 again. At the top the effect would be the same: clamp at 3 with dist0 at 200 after spreading to 800, and pinching back to 700 would still give 3.5, so the zoom stays pinned. I can fix both ends the same way by moving the baseline to the fingers when a limit is hit. At the bottom dist0 becomes distCurrent, and at the top it becomes distCurrent / MAX_SCALE. Then at the bottom, 150 followed by 180 gives 1.2 at once. At the top, 800 gives dist0 of about 266.7, and 700 then gives about 2.62.

Moving the baseline at the bottom has its own trap. If the fingers pinch almost together, distCurrent can be a few pixels or even 0. A baseline that small would turn the next tiny spread into a huge ratio, and a baseline of 0 would divide by zero. So the floor rebase uses Math.max(distCurrent, MIN_PINCH_DIST). Any current distance below that limit still gives a ratio below 1 and clamps to 1, so nothing visible changes.

The same zero-distance problem already exists where the pinch starts. If pointers 0 and 1 land on the same coordinates, dist0 becomes 0. The first move then computes a positive number over 0, which is Infinity. It is not below 1, and the cast in drawMatrix turns it into Integer.MAX_VALUE pixels. If the fingers also have not moved, 0/0 gives NaN. NaN fails the "< 1f" test, casts to a width of 0, and createScaledBitmap rejects that. The ceiling alone would catch Infinity but not NaN. So ACTION_POINTER_DOWN computes the distance first, and if it is below MIN_PINCH_DIST it leaves touchState and dist0 as they are and breaks. On a first second finger that means the state stays TOUCH and moves do not zoom. On a third finger during a pinch, the pinch goes on with its existing baseline. Only a usable distance sets PINCH and dist0 = dist / mScaleFloat. The existing example comment, scale 1.5 and 200 px giving 133.3 and then 2.25 at 300 px, stays true because 2.25 is under 3.

Memory also churns below the ceiling. Every move event creates a new scaled copy, and the previous one is only dropped for the garbage collector to find. Two changes address this. First, if the rounded newWidth and newHeight equal the size already shown, drawMatrix stores mScaleFloat and returns without creating anything. Many move events differ by a fraction of a pixel in distance and round to the same size. Second, after the new copy is set on the ImageView, the previous copy is recycled through a small releaseScaledBitmap helper, and the new one is remembered in mScaledBitmap with its size.

Recycling needs care. The source bitmap lives in the array that the adapter passes to every fragment it creates, as new FragmentReviewDetail(mCaptureDatas, position). It must never be recycled here, or neighbouring pages and a recreated view would draw a dead bitmap. createScaledBitmap may return its input unchanged when the requested size equals the source size, so releaseScaledBitmap skips the recycle when mScaledBitmap is the same object as mBitmap[mCapturePosition]. The order also matters: the ImageView gets the new bitmap first, and only then is the old one recycled. That way the view never holds a recycled bitmap.

onDestroyView is the other place where the copy has to go. Once the view is gone, nothing shows the copy. So the fragment clears the image, releases the copy and resets mShownWidth and mShownHeight to 0. Resetting the size matters because of the new skip check. When the view is recreated, onCreateView first shows the unscaled source, sets distCurrent and dist0 back to 1 and calls drawMatrix. With a remembered size of 0 that draw always happens, so the comment there about drawMatrix replacing the source with the scale-1 copy stays true.

The double tap completes the feature. Once the user has zoomed to 2.6, the only way back today is to pinch in past the start distance. I want a double tap to go to scale 1 when zoomed in, and to DOUBLE_TAP_SCALE of 2 from scale 1. In the example that means 2160 x 1620, then back to 1080 x 810. I do not need a separate drawing path for this. drawMatrix already turns distCurrent/dist0 into the scale, so the toggle sets dist0 to 1 and distCurrent to the target and calls it. Both targets lie inside the limits, so no rebase happens, and the next pinch computes its own baseline anyway.

Tap detection stays inside the existing state machine rather than adding a GestureDetector. The fragment already owns the touch listener and returns true for every event, and a second detector would need the same events fed in while the pinch logic stays separate. ACTION_DOWN records the down position and clears mPinched, and ACTION_POINTER_DOWN sets mPinched. On ACTION_UP, a gesture that never pinched counts as a tap if it stayed within the scaled touch slop and lasted no longer than the long-press timeout. A tap whose down time falls within the double-tap timeout of the previous tap's up time, and within the double-tap slop of its position, toggles the zoom and clears mLastTapTime. Otherwise the tap is remembered. Any non-tap clears the memory so that a drag between two taps does not pair them. These thresholds come from ViewConfiguration, which needs one new import, so the behaviour matches the platform's own double tap.

Some edge cases remain. A pinch that ends with one finger still down and then lifts that finger is not a tap, because mPinched stays set until the next ACTION_DOWN. A third finger still measures only pointers 0 and 1, as before. The unused public mIsZoom and the declared mScaleDetector stay untouched, because other code may read the flag. The class comment and the drawMatrix comment need updating to describe the limits, the recycling and the double tap.

A test should check several things. The scale never exceeds 3 however far the fingers spread. Reversing a pinch at either limit changes the scale on the very next move, for example dist0 at 200, then 150, then 180 giving 1.2. Two pointers at identical coordinates neither start a pinch nor throw. Repeated moves that round to the same size do not allocate a new bitmap. The source bitmap is never recycled, including across onDestroyView and recreation. Two quick taps toggle between 1 and 2, and a drag followed by a tap does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one bitmap from a shared array at full display width and lets the user zoom it by pinching
- * with two fingers. Touch events drive a small state machine in onTouch: a second finger starts a
- * pinch and records the baseline distance, each move while pinching recomputes the distance and
- * calls drawMatrix, and lifting fingers ends it. drawMatrix turns the distance ratio into a scale
- * and shows a newly scaled copy of the source bitmap, leaving the source unchanged. mScaleFloat
- * carries the last scale from one pinch to the next.
+ * with two fingers or by double tapping. Touch events drive a small state machine in onTouch: a
+ * second finger starts a pinch and records the baseline distance, each move while pinching
+ * recomputes the distance and calls drawMatrix, and lifting fingers ends it. drawMatrix turns the
+ * distance ratio into a scale between 1 and MAX_SCALE and shows a newly scaled copy of the source
+ * bitmap, leaving the source unchanged and recycling the copy it replaces. A double tap switches
+ * between scale 1 and DOUBLE_TAP_SCALE. mScaleFloat carries the last scale from one pinch to the
+ * next.
  */
 package com.tordetec.mobileums.integrate.review;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,34 @@
 
 	private float mScaleFloat = 1f;
 
+	/**
+	 * Largest zoom factor; beyond it the scaled copy grows too large to hold in memory.
+	 */
+	private final static float MAX_SCALE = 3f;
+	/**
+	 * Zoom factor a double tap jumps to from scale 1.
+	 */
+	private final static float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Fingers closer than this many pixels give no usable pinch baseline.
+	 */
+	private final static float MIN_PINCH_DIST = 10f;
+
+	/**
+	 * The scaled copy on screen and its size, kept so it can be reused or recycled.
+	 */
+	private Bitmap mScaledBitmap;
+	private int mShownWidth, mShownHeight;
+
+	/**
+	 * Where the current gesture went down, whether it turned into a pinch, and the time and place
+	 * of the last single tap (time 0 when there is none).
+	 */
+	private float mDownX, mDownY;
+	private boolean mPinched;
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+
 	private Display mDisplay;
 
 	/**
@@ -107,23 +138,27 @@
 	}
 
 	/**
-	 * The scale factor is never below 1. Output width is display width times scale, and output
+	 * The scale factor is never below 1 nor above MAX_SCALE. Output width is display width times
+	 * scale, and output
 	 * height (newHeight) is bitmap height times 3 times scale. Example: 1080 px display, 270 px
 	 * bitmap, scale 1.5 gives 1620 x 1215.
 	 */
 	private void drawMatrix() {
 		// The factor is the ratio of the current pinch distance to the starting one, whose
 		// baseline already accounts for the zoom at the start of the pinch.
-		if(mScaleFloat <= 1f) {
-			mCurFloat = distCurrent/dist0;
-		}else {
-			mCurFloat = distCurrent/dist0;
-		}
+		mCurFloat = distCurrent/dist0;
 		PrintLog.i(TAG, "curfloat : " + mCurFloat);
-		// Pinching closer than the starting distance stops at 1 rather than shrinking: with dist0
-		// 200 and a current distance of 150, the ratio 0.75 is raised to 1.
+		// Pinching closer than the starting distance stops at 1 rather than shrinking, and
+		// spreading past MAX_SCALE stops there. At either limit the baseline moves with the
+		// fingers, so reversing the pinch changes the zoom at once: with dist0 200 and a current
+		// distance of 150, the ratio 0.75 is raised to 1 and dist0 becomes 150.
 		if( mCurFloat < 1f ){
 			mCurFloat = 1f;
+			// Never below MIN_PINCH_DIST, so fingers meeting cannot leave a baseline near 0.
+			dist0 = Math.max(distCurrent, MIN_PINCH_DIST);
+		} else if( mCurFloat > MAX_SCALE ){
+			mCurFloat = MAX_SCALE;
+			dist0 = distCurrent / MAX_SCALE;
 		}
 		PrintLog.i(TAG, "curscale : " + mCurFloat +  "img width : " + bmpWidth 
 				+ " height : " + bmpHeight);
@@ -137,10 +172,32 @@
 		// Saved so the next pinch starts from this zoom instead of from 1.
 		mScaleFloat = mCurFloat;
 
+		// Small finger movements often round to the size already shown; that copy is kept.
+		if (newWidth == mShownWidth && newHeight == mShownHeight) {
+			return;
+		}
+
 		Bitmap bp = Bitmap.createScaledBitmap(mBitmap[mCapturePosition], newWidth, 
 				newHeight, false);
 
 		mImvCapturePic.setImageBitmap(bp);
+
+		// The copy on screen until now is no longer needed.
+		releaseScaledBitmap();
+		mScaledBitmap = bp;
+		mShownWidth = newWidth;
+		mShownHeight = newHeight;
+	}
+
+	/**
+	 * Recycles the scaled copy, unless it is the source bitmap itself, which createScaledBitmap
+	 * returns when the size already matches and which stays in the shared array.
+	 */
+	private void releaseScaledBitmap() {
+		if (mScaledBitmap != null && mScaledBitmap != mBitmap[mCapturePosition]) {
+			mScaledBitmap.recycle();
+		}
+		mScaledBitmap = null;
 	}
 
 	@Override
@@ -152,6 +209,12 @@
 	@Override
 	public void onDestroyView() {
 		PrintLog.m(TAG, "onDestroyView");
+		// The view goes away, so its scaled copy is freed; a new view starts from a fresh
+		// scale-1 copy.
+		mImvCapturePic.setImageBitmap(null);
+		releaseScaledBitmap();
+		mShownWidth = 0;
+		mShownHeight = 0;
 		super.onDestroyView();
 	}
 
@@ -181,6 +244,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			PrintLog.i(TAG, "ACTION_DOWN");
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mPinched = false;
 			touchState = TOUCH;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -203,20 +269,43 @@
 		case MotionEvent.ACTION_UP:
 			PrintLog.i(TAG, "ACTION_UP");
 			touchState = IDLE;
+			// A tap that closely follows another one makes a double tap; a pinch or a drag never
+			// counts as a tap and forgets the previous one.
+			if (!mPinched && isTap(v, event)) {
+				if (isSecondTap(v, event)) {
+					mLastTapTime = 0;
+					toggleZoom();
+				} else {
+					mLastTapTime = event.getEventTime();
+					mLastTapX = event.getX();
+					mLastTapY = event.getY();
+				}
+			} else {
+				mLastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			PrintLog.i(TAG, "ACTION_POINTER_DOWN");
-			touchState = PINCH;
-
-			if(mScaleFloat > 1) mCurFloat = mScaleFloat;
+			// A second finger means this gesture is no longer a tap.
+			mPinched = true;
 
 			// Example: at scale 1.5 with fingers 200 px apart, dist0 becomes about 133.3, so
 			// spreading to 300 px gives 300 / 133.3 = 2.25.
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
+			float dist = (float) Math.sqrt(x * x + y * y);
+			// Fingers landing almost on one spot give no baseline; dividing by a distance near 0
+			// would throw the first move to the largest zoom. The state stays as it was.
+			if (dist < MIN_PINCH_DIST) {
+				break;
+			}
+			touchState = PINCH;
+
+			if(mScaleFloat > 1) mCurFloat = mScaleFloat;
+
 			// The distance between the first two pointers when the pinch starts, divided by the
 			// current scale, is the baseline for the zoom ratio.
-			dist0 = (float) Math.sqrt(x * x + y * y) / mScaleFloat;
+			dist0 = dist / mScaleFloat;
 			break;
 		}
 		// Returning true claims the gesture, so the view keeps receiving the move and up events
@@ -224,5 +313,44 @@
 		return true;
 	}
 
+	/**
+	 * Whether the gesture ending with this up event stayed on one spot and was short enough to
+	 * count as a tap.
+	 */
+	private boolean isTap(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= slop * slop
+				&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Whether this tap follows the previous one closely enough, in time and place, to make a
+	 * double tap.
+	 */
+	private boolean isSecondTap(View v, MotionEvent event) {
+		if (mLastTapTime == 0) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - mLastTapX;
+		float dy = event.getY() - mLastTapY;
+		return event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Double tap: back to scale 1 when zoomed in, otherwise to DOUBLE_TAP_SCALE.
+	 */
+	private void toggleZoom() {
+		float target = mScaleFloat > 1f ? 1f : DOUBLE_TAP_SCALE;
+		PrintLog.i(TAG, "double tap, target scale : " + target);
+		// drawMatrix takes the ratio of these two distances as the scale.
+		dist0 = 1f;
+		distCurrent = target;
+		drawMatrix();
+	}
+
 
 }
